When an order's courier position comes back as a list of coordinates, every entry is passed to the map as it is. Blank, zero or malformed entries reach the map, and a non-string entry can crash the callback. An empty list still opens the map with nothing to show. Bad entries should be dropped, and if none are usable the user should see the same "position unavailable" message the single-coordinate case shows.

The reply handler has two ways of delivering the courier position. When DeliveryManCoordStatus is 1, it builds a single "longitude,latitude" string. It refuses to open the map when either value is missing or zero, and shows the toast "暂时获取不到送餐员位置，请稍后再试" instead. When the status is 2, it reads the Coord array and casts every element with (String) _Coord.get(i). Every element goes into the list passed as DeliveryManCoordInate, and nothing is checked. The two paths therefore treat bad data very differently.

This causes three concrete problems in the status-2 branch. A JSON null or a number in Coord makes the cast throw ClassCastException. The surrounding catch only handles JSONException, so that exception escapes the callback. An entry such as "" or "0,0" is forwarded as though it were a real position. And an empty Coord array passes the null check, so the map opens with an empty list and the user gets no explanation.

I want the list path to apply the same rule the single path already applies. A private static helper will check one "longitude,latitude" string. It returns false for null, for strings that do not split into exactly two parts, for parts that fail Double.parseDouble, and for values that are zero or NaN. The loop will read each element with optString, which never throws and turns non-strings into text that then fails the check. It skips invalid entries with a debug log, and it keeps valid entries in their original order. If the list is empty after the loop, the branch shows the existing toast and returns before the Intent is filled, just as the other early exits do. I considered rejecting the whole reply as soon as one entry is bad. I prefer filtering, because a track with a single bad point is still useful on the map. Changing the status-1 check is out of scope. It already rejects absent and zero values, although its equals(",") test can never be true.

Here are two examples. If Coord is ["116.4,39.9", "", "0,0"], the list today carries all three strings. Afterwards it carries only "116.4,39.9" and the map opens as before. If Coord is [] or ["abc"], the map today opens with [] or ["abc"]. Afterwards the toast appears and nothing opens. A Coord of [null] crashes today. Afterwards optString gives "null", which does not split into two parts and also ends in the toast. The key name, the extra type (a string list) and the rest of the extras stay as they are, so the map screen probably needs no change.

A test should feed status-2 replies with a mix of valid, blank, zero, non-numeric and non-string entries. It should assert that only the valid strings reach the extra, in order. It should also check that an all-invalid or empty Coord produces the toast and no startActivity. The comment about order in the loop needs a small update to say that only valid strings are kept.

@@ -79,9 +79,19 @@
                     }
                     ArrayList<String> DeliveryManCoordInate = new ArrayList<String>();
                     for (int i = 0; i < _Coord.length(); i++) {
-                        // The strings keep their order from the reply.
-                        DeliveryManCoordInate.add((String) _Coord.get(i));
-                        DebugLog.log("当前的左边左边做" + (String) _Coord.get(i));
+                        // Blank, zero or malformed entries are skipped; valid strings keep their
+                        // order from the reply.
+                        String coord = _Coord.optString(i);
+                        if (!isValidCoord(coord)) {
+                            DebugLog.log("跳过无效的送餐员坐标" + coord);
+                            continue;
+                        }
+                        DeliveryManCoordInate.add(coord);
+                        DebugLog.log("当前的左边左边做" + coord);
+                    }
+                    if (DeliveryManCoordInate.isEmpty()) {
+                        ToastUtil.showToast(adapter.cart, "暂时获取不到送餐员位置，请稍后再试");
+                        return;
                     }
                     intent.putStringArrayListExtra("DeliveryManCoordInate", DeliveryManCoordInate);
                 }
@@ -105,4 +115,21 @@
         }
 
     }
+
+    /**
+     * 判断 "经度,纬度" 字符串是否为有效坐标（两部分均可解析且不为 0）
+     */
+    private static boolean isValidCoord(String coord) {
+        if (coord == null) return false;
+        String[] parts = coord.split(",");
+        if (parts.length != 2) return false;
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                    && longitude != 0 && latitude != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
